The theme dialog decides what Confirm applies by comparing the chosen option's display text with the words "Light" and "Dark". If either text is ever reworded or translated, picking that option silently stores and applies the system theme instead. Opening the dialog also throws when the current theme type is not a valid position in the option list. Confirm should apply the option that was picked, whatever its text says. An unrecognised theme type should open the dialog with the system option preselected. Stored values and results for today's texts must stay the same.

The dialog keeps its pending pick as display text. selectedOption is seeded with themes[themeType], where themes is a list of lightTheme, darkTheme and systemTheme, and each tap replaces it with the text of the tapped option. The text therefore does two jobs: it is what the user reads, and it is the key by which Confirm decides what to do.

The second job is where it goes wrong. Confirm runs a when over selectedOption with the branches "Light", "Dark" and else. Those literals stand apart from the lightTheme and darkTheme values that fill the list, and nothing ties the two together. The code is right only as long as both happen to hold the same characters.

The failure is quiet because else is not an error path. It sets isSystemTheme to true, saves ThemeType.SYSTEM.value, and sets themeHeader and themeType to the system ones. A text that matches neither literal is thus treated as a deliberate choice of the system theme, and it is persisted as such.

Take darkTheme reading "Dark mode" as an example. The user taps that option, selectedOption becomes "Dark mode", and its radio shows as selected. On Confirm neither literal matches, so the present lines store ThemeType.SYSTEM.value and leave isDarkTheme as it was. With the pick held as a value, the same tap stores ThemeType.DARK.value, sets isDarkTheme to true and isSystemTheme to false, and puts "Dark mode" in themeHeader.

The seed has a related weakness. themeType is a stored identifier, since Confirm assigns it ThemeType.LIGHT.value and its siblings, yet the seed uses it as a list position. That works only while the values and the order of the list agree, and any number outside 0 to 2 throws IndexOutOfBoundsException while the dialog is being composed. With themeType at 3 the present lines fail before anything is drawn. themeType is probably loaded from preferences at startup, so such a number would keep failing each time the dialog opens.

Both problems share one cause: the option has no identity of its own, only a text and a position. So I give each row its stored int next to its label, in a small private type, and let the pending pick be that int. The seed, the radio state, the taps and Confirm can then all speak about the same thing, and the label goes back to being something to read.

The smallest alternative is to replace the literals with lightTheme and darkTheme in the when. That cures the rewording case, but the pick is still text. Two options with equal text would both show as selected, and a text saved before recreation would match no row if the labels read differently afterwards. It also leaves the positional lookup untouched, so I prefer to fix the key itself.

I could also hold a ThemeType in the state instead of an int. The int is the safer choice here: it is what saveInt takes and what themeType holds, and rememberSaveable stores it without a custom saver. It also means the seed compares like with like and needs no conversion.

For a themeType that matches no row I seed with ThemeType.SYSTEM.value. The present else branch already treats anything unknown as the system theme, so this follows a rule the file has, and it favours neither light nor dark. Opening the dialog with themeType at 3 then shows the system option selected and writes nothing. Pressing Confirm straight away stores ThemeType.SYSTEM.value, which replaces the bad number with a good one.

On Confirm I look up the row for the pending value with first. That lookup cannot miss in normal use, because the value comes either from the seed, which is always the value of a row, or from a tap on a row. I do not want a second fallback there, since it would bring back the habit of turning a mismatch into the system theme without a word.

The two flags still need a branch, because the system case differs from the others: it sets only isSystemTheme and leaves isDarkTheme at whatever it held. That may deserve a question of its own, but it depends on how the theme code reads the two flags together, which still has to be checked. I keep it exactly as it is. The save, themeHeader and themeType follow one pattern in all three cases, so they move below the branch and take the value and the label from the picked row. Their order relative to the flags does not change, and onConfirm is still called last.

For texts that are "Light" and "Dark" today the outcome is the same as before. Picking "Light" sets both flags to false, saves ThemeType.LIGHT.value under sharedPrefsThemeType, and leaves themeHeader equal to lightTheme. The preference key and the ints written under it do not change, so saved choices remain readable. The parameters of ThemeDialog stay as they are, and callers have nothing to adapt.

Several comments describe the old rules and would become false. The one saying that list order matters no longer holds, because order now decides only how the rows are displayed. The ones about matching literals and about string equality on the radio have to describe values instead, and the header should say that the pick is an int and what happens when themeType matches nothing.

A test should pin each of the three options: tap it, press Confirm, and check the stored int, themeType, themeHeader and both flags, with isDarkTheme unchanged in the system case. If the label values can be varied in a test, repeating the dark case with a text other than "Dark" guards the main fault. Opening the dialog with themeType at 3 and at -1 should show the system option selected without throwing, and leave themeType alone until Confirm is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking one of three theme options and applies the pick only when
- * Confirm is pressed. The pending pick lives in saveable local state seeded from the global
- * themeType, so it survives recreation but changes nothing on its own. Confirm writes the pick to
+ * Confirm is pressed. The pending pick is the stored int of an option, never its text. It lives in
+ * saveable local state seeded from the global themeType, or from the system option when themeType
+ * matches none. It survives recreation but changes nothing on its own. Confirm writes the pick to
  * shared preferences and to the shared theme globals, then calls onConfirm. Cancel and outside
  * dismissal only call onDismiss, so hiding the dialog is left to the caller.
  */
@@ -43,6 +44,13 @@
 import com.talvomex.ktemplate.util.themeHeader
 import com.talvomex.ktemplate.util.themeType
 
+// One row of the dialog. The value is the int that is persisted and compared; the label is only
+// what the user reads, so it can be reworded or translated freely.
+private data class ThemeDialogOption(
+    val value: Int,
+    val label: String
+)
+
 @Composable
 fun ThemeDialog(
     onConfirm: () -> Unit,
@@ -52,49 +60,47 @@
     // A new manager is built on each recomposition; it is used only inside the Confirm handler to
     // persist the pick.
     val manager = SharedPrefsManager(context)
-    // The list order matters because themeType is read as an index into it on the next line.
+    // The list order only decides how the options are displayed; they are told apart by value.
     val themes = listOf(
-        lightTheme,
-        darkTheme,
-        systemTheme,
+        ThemeDialogOption(value = ThemeType.LIGHT.value, label = lightTheme),
+        ThemeDialogOption(value = ThemeType.DARK.value, label = darkTheme),
+        ThemeDialogOption(value = ThemeType.SYSTEM.value, label = systemTheme),
     )
-    // themeType must be 0, 1 or 2 here or the lookup throws IndexOutOfBoundsException;
-    // rememberSaveable keeps the chosen string across configuration changes.
-    var selectedOption by rememberSaveable { mutableStateOf(themes[themeType]) }
+    // A themeType that belongs to no option preselects the system one. Nothing is written back
+    // until Confirm is pressed. rememberSaveable keeps the chosen value across configuration
+    // changes.
+    var selectedValue by rememberSaveable {
+        mutableStateOf(
+            themes.firstOrNull { it.value == themeType }?.value ?: ThemeType.SYSTEM.value
+        )
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                when(selectedOption){
-                    "Light" -> {
-                        // Branches match the literals "Light" and "Dark", so they run only when
-                        // the option texts equal those strings; any other text falls to the else
-                        // branch.
+                // The pending pick is always the value of a listed option, so the lookup finds
+                // one.
+                val picked = themes.first { it.value == selectedValue }
+                when(picked.value){
+                    ThemeType.LIGHT.value -> {
                         isDarkTheme = false
                         isSystemTheme = false
-                        // The int stored under sharedPrefsThemeType is the same value assigned to
-                        // themeType below, so persisted and in-memory state stay equal after
-                        // Confirm.
-                        manager.saveInt(sharedPrefsThemeType, ThemeType.LIGHT.value)
-                        themeHeader = lightTheme
-                        themeType = ThemeType.LIGHT.value
                     }
-                    "Dark" -> {
+                    ThemeType.DARK.value -> {
                         isDarkTheme = true
                         isSystemTheme = false
-                        manager.saveInt(sharedPrefsThemeType, ThemeType.DARK.value)
-                        themeHeader = darkTheme
-                        themeType = ThemeType.DARK.value
                     }
                     else -> {
                         // Only isSystemTheme is set in this branch; isDarkTheme keeps whatever
                         // value it held before.
                         isSystemTheme = true
-                        manager.saveInt(sharedPrefsThemeType, ThemeType.SYSTEM.value)
-                        themeHeader = systemTheme
-                        themeType = ThemeType.SYSTEM.value
                     }
                 }
+                // The int stored under sharedPrefsThemeType is the same value assigned to
+                // themeType below, so persisted and in-memory state stay equal after Confirm.
+                manager.saveInt(sharedPrefsThemeType, picked.value)
+                themeHeader = picked.label
+                themeType = picked.value
                 onConfirm()
             }) {
                 Text("Confirm")
@@ -137,7 +143,7 @@
                     // radio sets the same pending pick.
                     themes.forEach { themeOption ->
                         Button(
-                            onClick = { selectedOption = themeOption },
+                            onClick = { selectedValue = themeOption.value },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -148,14 +154,13 @@
                             contentPadding = ButtonDefaults.TextButtonContentPadding
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The radio is marked by string equality with the pending pick, so
-                                // exactly one option shows as selected when the texts are
-                                // distinct.
+                                // The radio is marked by comparing stored values, so the option
+                                // texts play no part in which one shows as selected.
                                 RadioButton(
-                                    selected = (themeOption == selectedOption),
-                                    onClick = { selectedOption = themeOption }
+                                    selected = (themeOption.value == selectedValue),
+                                    onClick = { selectedValue = themeOption.value }
                                 )
-                                Text(themeOption)
+                                Text(themeOption.label)
                             }
                         }
                         Spacer(modifier = Modifier.size(8.dp))
